Pressing "update" a second time while a download is still running starts a second download into a new file. The first download keeps running with nothing left to stop it. The "done" state can then come from one download while the install uses the other's file, which may be incomplete. Cancelling also leaves half-written APK files behind. Only one download should exist at a time. Starting again should replace the earlier attempt. Leaving through the cancel dialog should remove any unfinished file, but a completed APK should stay installable.

The update button in `onClick` has two branches. If `isDownloadOk` is set, it calls `installAPK(savePath)`. Otherwise, when installing is possible, it shows `mpg_bar`, assigns `savePath = ConnectionService.genAPKPath()` and calls `startDownLoadApk(netUrl, savePath, mpg_bar)`. The comment there says a new path is taken on every download start. Nothing checks whether a download is already running. Each press on a not-yet-finished download creates another path and another download.

Take one case. The first press gives `savePath` = A and starts a task downloading into A. A second press before it finishes gives `savePath` = B and starts a second task into B. The `dlTask` reference that `alertCancel` works on is probably replaced by the second task, because it is most likely assigned inside `startDownLoadApk`. So the first task is orphaned. If it finishes first and sets `isDownloadOk`, the next press runs `installAPK(B)`, and B is still being written. If the user instead confirms the cancel dialog, only the task into B is cancelled. The one into A runs on, and A and B both stay on disk. Even with a single download, confirming the dialog cancels the task but leaves its partial file at `savePath`.

The fix has to keep `savePath` and the running task describing the same download, and it has to clean up after an abandoned one. There are two obvious ways. One is to ignore presses while a download is in progress. The other is to stop the earlier download and start fresh.

Ignoring presses needs a way to tell "in progress" from "failed". All I have is `dlTask.isCancelled()` and `isDownloadOk`. A download that fails without being cancelled looks exactly like one still running, so the button would be dead for good. Disabling the button has the same problem, since I have no completion callback to enable it again. Restarting always works. A press after a failure simply starts over, and a press during a healthy download costs only the progress made so far. I prefer that.

I put the stopping into one private method, `stopDownload`, and call it from both places that abandon a download. In `onClick` it runs just before the new `genAPKPath()` call. In the dialog's positive button it replaces the inline cancel before `finish()`.

The method keeps the existing guard, `dlTask != null && !dlTask.isCancelled()`, before `dlTask.cancel(true)`. That guard and its comment move into the method unchanged. After that, if `isDownloadOk` is false and `savePath` is not null, the method deletes the file at `savePath` when it exists and sets `savePath` to null. This needs `java.io.File`, so I add that import.

The `isDownloadOk` check matters. A finished APK must not be deleted, because the install branch and whatever else points at that path rely on it. `onClick` never reaches `stopDownload` once `isDownloadOk` is true, because it takes the install branch first. In the dialog, a completed file is left alone and only the task guard runs, which is harmless for a task that has already ended. Setting `savePath` to null afterwards makes a second call do nothing, so the order of dialog and button presses cannot delete something twice.

Now the edge cases. On the very first press `dlTask` is probably null and `savePath` is null, so `stopDownload` does nothing and the flow is the same as today. After a failed download, `isCancelled()` is false, so `cancel(true)` is called on a task that is already done. For an `AsyncTask`-like task that just returns false. Then the leftover partial file is deleted and a fresh path is taken.

Deleting the file while the cancelled task may still hold it open is probably fine on Android's file system. The entry is unlinked and any last writes go to an inode that disappears when the stream closes. I do not expect a late `isDownloadOk = true` from a cancelled task either, since a cancelled task's completion step is normally skipped. That still has to be checked against the download code.

One risk remains. A cancelled task could touch `mpg_bar` once more after the new one has started, so the bar might briefly show stale progress. This should settle as soon as the new task reports. I leave the bar alone, because resetting it would need calls on `MyProgress` that this class does not make today.

Nothing visible to other classes changes. `isFront`, `EXTRA_VERSION_RESP` and the public methods stay as they are. The service still reads `isFront`, and the notification and settings screens still launch the activity the same way. I also add a short comment on the `savePath` field saying it names only the current download's file and is cleared when that file is deleted. I reword the `onClick` comment so it no longer implies that earlier downloads are simply left behind.

Under the new code, the A/B case goes like this. The second press cancels the task into A, deletes A, and nulls `savePath`. Then it assigns B and starts the only remaining task. Confirming the dialog then cancels that task, deletes B and finishes, so nothing remains on disk. If the download into B had completed, `isDownloadOk` would be true, B would be kept, and the update button would install B as before.

A test should drive two update presses before completion and assert three things: the first task is cancelled, its file no longer exists, and `savePath` names the second path. It should check that confirming cancel on an unfinished download removes the file, and that confirming cancel after completion keeps it. It should also check that a press after a failed, non-cancelled download starts a new download instead of doing nothing.

@@ -24,6 +24,8 @@
 import com.cybelix.services.NotifyManager;
 import com.cybelix.widget.MyProgress;
 
+import java.io.File;
+
 public class UpdateAppActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "=====UpdateAppActivity=====";
@@ -36,6 +38,10 @@
 
 	private String netUrl;
 
+	/**
+	 * File of the current download only. It is cleared when an unfinished download is stopped and
+	 * its file deleted, and replaced when a new download starts.
+	 */
 	private String savePath;
 
 	private String versionDesc;
@@ -105,8 +111,10 @@
 					alartNoMarket();
 				} else {
 					mpg_bar.setVisibility(View.VISIBLE);
-					// A new path is taken on every download start, so savePath always names the
-					// file from the latest download.
+					// Only one download may exist at a time: a task left from an earlier press is
+					// stopped and its unfinished file deleted before a new path is taken, so
+					// savePath and dlTask always belong to the same, latest download.
+					stopDownload();
 					savePath = ConnectionService.genAPKPath();
 					startDownLoadApk(netUrl, savePath, mpg_bar);
 				}
@@ -127,11 +135,9 @@
 		aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling only when a task exists and is not already cancelled avoids a null
-				// call and a repeated cancel.
-				if (dlTask != null && !dlTask.isCancelled()) {
-					dlTask.cancel(true);
-				}
+				// Stops a running download and deletes its unfinished file, so leaving the
+				// screen leaves no partial APK behind; a finished APK is kept.
+				stopDownload();
 				finish();
 			}
 		});
@@ -140,6 +146,26 @@
 		aBuilder.setNegativeButton("取消", null);
 		AlertDialog aDialog = aBuilder.create();
 		aDialog.show();
+	}
+
+	/**
+	 * Stops the download task if one exists and is not already cancelled, and deletes the file at
+	 * savePath unless the download into it has completed. Calling it again does nothing more.
+	 */
+	private void stopDownload() {
+		// Cancelling only when a task exists and is not already cancelled avoids a null call and
+		// a repeated cancel.
+		if (dlTask != null && !dlTask.isCancelled()) {
+			dlTask.cancel(true);
+		}
+		// A completed APK stays, so it can still be installed from savePath.
+		if (!isDownloadOk && savePath != null) {
+			File partial = new File(savePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			savePath = null;
+		}
 	}
 
 	@Override
